The wait popup always asks the ad manager for its rewarded video under the fixed key "default", whatever screen opens it. Screens that need a different placement have no way to ask for one. Callers should be able to name the key for each delayed show. Plain delayed calls, and calls given an empty key, must still load under "default" exactly as today.

Today showDelayed reloads the animated icon and then checks AdHelper.getAdTurn2(). When that returns 0, it calls listener.onSkip() at once. Otherwise it schedules loadDefaultContent on the UI thread after delaySeconds * 1000 milliseconds. loadDefaultContent always hands the literal "default" to AdManager.loadRewardedVideoFromString, along with a ResponseForwarder for this popup. The popup already takes a caller-chosen message through showMessage, but the one thing that decides which video gets loaded is fixed inside a private method. Every caller, including the adapter that builds this popup, therefore shares a single placement.

I want a second showDelayed that takes the key, with the existing one-argument showDelayed passing "default" through a named constant. Current callers keep their signature and their behaviour. I considered keeping the key in a field with a setter that loadDefaultContent reads when the timer fires. That goes wrong if showDelayed runs twice before the first delay ends: the second key would overwrite the first, and both loads would use it. Capturing the key in the lambda passed to ThreadUtils.runOnUiThreadDelayed ties each scheduled load to the key it was scheduled with. So the private loader takes the key as a parameter and is renamed to loadContent, because it no longer loads only the default. It is private, so nothing outside depends on the old name. ResponseForwarder and onResult stay as they are, so the listener still ends in onClose.

A null or empty key falls back to "default", using StringUtils.isEmpty, which the file already uses for message text. Passing an empty string to the ad manager would probably fail or pick an arbitrary placement, and quietly keeping today's behaviour is the safer choice. A non-empty key is passed unchanged, like "default" is today, so I do not trim it or change its case. The AdHelper.getAdTurn2() == 0 branch ignores the key entirely and still calls onSkip with no delay, because no load happens on that path. The constant keeps the value "default" character for character, since the ad side probably depends on that exact string. I also fix the comment above the load call so it no longer says the key is always "default".

For example, showDelayed(3) now and later schedules a load after 3000 ms under "default". showDelayed(3, "unlock") schedules a load after 3000 ms under "unlock", where today no such call is possible. showDelayed(2, "") and showDelayed(2, null) schedule after 2000 ms under "default".

A test should check that the one-argument form and the empty-key form both reach loadRewardedVideoFromString with "default". It should check that an explicit key reaches it unchanged, that two quick calls with different keys each load under their own key, and that when getAdTurn2 returns 0, onSkip fires and nothing is loaded.

@@ -33,6 +33,11 @@
  * 设置弹窗
  */
 public class SettingShowPopup extends BasePopupWindow {
+
+    /**
+     * Load key passed to the ad manager when the caller names none.
+     */
+    private static final String DEFAULT_LOAD_KEY = "default";
 
     private ImageView settingIcon;
     private TextView contentText;
@@ -87,6 +92,15 @@
     }
 
     public void showDelayed(int delaySeconds) {
+        showDelayed(delaySeconds, DEFAULT_LOAD_KEY);
+    }
+
+    /**
+     * Like showDelayed(int), but loads the rewarded video under the given key. A null or empty key
+     * falls back to "default".
+     */
+    public void showDelayed(int delaySeconds, String loadKey) {
+        final String key = StringUtils.isEmpty(loadKey) ? DEFAULT_LOAD_KEY : loadKey;
         Glide.with(getContext()).load(R.raw.pub_call_show_seting_phone_show).into(settingIcon);
         // When getAdTurn2 returns 0, onSkip fires immediately with no delay and nothing is loaded.
         if (AdHelper.getAdTurn2() == 0) {
@@ -94,13 +108,14 @@
         } else {
             // The delay is given in seconds and converted to milliseconds, so 3 becomes 3000 ms on
             // the UI thread.
-            ThreadUtils.runOnUiThreadDelayed(this::loadDefaultContent, delaySeconds * 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> loadContent(key), delaySeconds * 1000);
         }
     }
 
-    private void loadDefaultContent() {
-        // The string "default" is passed unchanged to the ad manager as the load key.
-        AdManager.loadRewardedVideoFromString(getContext(), "default", new ResponseForwarder(this));
+    private void loadContent(String key) {
+        // The key chosen when the load was scheduled ("default" unless the caller named one) is
+        // passed unchanged to the ad manager as the load key.
+        AdManager.loadRewardedVideoFromString(getContext(), key, new ResponseForwarder(this));
     }
 
 }
